When a scan is configured to report results in batches, the callback that receives them only writes the list to the log. None of the devices in a batch ever reach the scanner's listener, so an app that turns on batched reporting silently finds nothing. Batched results should be delivered to the listener exactly as single results are: one device at a time, in the order they arrive, with the same logging. Results without a scan record should still be skipped. Nothing should change for scans that report each result individually.

Today `onBatchScanResults` calls the super method, logs the whole list at info level, and stops. Its own comment admits this: batch results are only logged and nothing reaches the listener. `onScanResult`, by contrast, logs the device and its name, and if `scanner.listener` is set and the result carries a `ScanRecord`, it builds a `BleDevice` from the device, RSSI and record bytes and calls `onDeviceFound`. The platform chooses between these two entry points based on how the scan was set up. With a non-zero report delay, results arrive only through the batch method, so the listener sees no devices at all. That gap sits entirely inside this class, and it is the obvious next thing to close.

The cleanest fix is to pull the per-result work that `onScanResult` already does into a private helper, `deliverResult(ScanResult)`, and call it from both entry points. `onScanResult` then simply calls the super method and hands off its result. The batch method loops over the list and hands off each element. That way the logging line, the listener check, the record-null skip and the `BleDevice` construction live in exactly one place, and the two paths cannot drift apart. I considered adding a separate batch notification on the listener, but that means changing an interface defined elsewhere and making every listener handle a new call. Delivering results one at a time through `onDeviceFound` keeps the listener contract as it is, which is what callers want anyway: they care about devices, not about how the platform grouped them.

The `results` parameter is a raw `List`, so each element comes out as an `Object`. I iterate with `for (Object item : results)` and only pass elements that are `instanceof ScanResult`. On the real platform every element is a `ScanResult`, but the raw type gives no compile-time promise, and the check costs nothing and avoids a `ClassCastException` inside a binder callback. I also return early if the list itself is null, after the existing info log, so the log line keeps its current position and text.

The helper keeps the current behaviour of `onScanResult` exactly. The same `Log.d` text is written, the listener is checked before the record is read, and a result whose `getScanRecord()` is null is dropped, because `BleDevice` parses the record bytes. The `callbackType` argument was never used before and stays unused. The helper takes only the `ScanResult`. Because the listener check happens per result rather than once per batch, a listener that is cleared part-way through a batch stops receiving devices from that point on. This matches how individual results already behave.

Take an example. A batch arrives with three results, two with scan records and one without, and a listener is set. Today that produces one info log line and zero `onDeviceFound` calls. After the change it produces the same info line, three debug lines (one per device), and two `onDeviceFound` calls in list order, each with that result's RSSI and record bytes. The record-less result is logged and skipped. With no listener set, both versions log and deliver nothing, though the new one also writes the per-device debug lines. A single non-batched result goes through the same steps as before and gives the same log line and the same one `onDeviceFound` call.

The header comment says each result is logged, wrapped and delivered. That is still true, but it should now say that batched results go through the same path. The comment inside the batch method becomes false and has to be replaced with one that describes the per-item delivery. `BleScanner` constructs this callback with `new LollipopScanCallback(this)` and still does, since the constructor and the `scanner` field are untouched. Whether `BleScanner` ever sets a report delay is probably decided there. Without one, this change is dormant but harmless.

A test should feed `onBatchScanResults` a list that mixes record-bearing and record-less results and assert the exact sequence of `onDeviceFound` calls and their RSSI values. It should check that a null list and an empty list deliver nothing and do not throw, and that with a null listener no `BleDevice` is built. It should also confirm that a single `onScanResult` still delivers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives results and failures from the API 21+ scan started by BleScanner and passes them to its
  * current listener. Each result is logged, then wrapped with its RSSI and raw record bytes in a
- * BleDevice and delivered. Failures are logged by name for the four known codes and forwarded as
- * the raw code.
+ * BleDevice and delivered. Results reported in a batch, when the scan is set up with a report
+ * delay, go through the same path one by one, in the order the batch lists them. Failures are
+ * logged by name for the four known codes and forwarded as the raw code.
  */
 package com.ixreno.ble.scan;
 
@@ -23,8 +24,18 @@
     @Override
     public final void onBatchScanResults(List results) {
         super.onBatchScanResults(results);
-        // Batch results are only logged; nothing reaches the listener.
         Log.i("LeScanner", "onBatchScanResults() - " + results);
+        if (results == null) {
+            return;
+        }
+
+        // Each batched result is handed to the listener the same way a single result is, so
+        // listeners see devices no matter how the platform groups them.
+        for (Object item : results) {
+            if (item instanceof ScanResult) {
+                this.deliverResult((ScanResult) item);
+            }
+        }
     }
 
     @Override
@@ -58,6 +69,11 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        this.deliverResult(result);
+    }
+
+    // Logs one result and passes it to the current listener as a BleDevice.
+    private void deliverResult(ScanResult result) {
         Log.d("LeScanner", "onScanResult() - " + result.getDevice() + " [" + result.getDevice().getName() + "]");
         if (this.scanner.listener != null) {
             ScanRecord scanRecord = result.getScanRecord();
